The end fish's glow pass is drawn at the same full brightness on every frame, so the glowing parts look flat and lifeless, and a school of fish glows as one uniform block. The glow should slowly brighten and dim over time. Fish of different variants should be out of step with each other so a group does not pulse in unison. The normal registration should get the pulsing glow with no changes to its call. Code that builds the renderer itself should be able to ask for the old steady glow, for example for previews.

Today the glow layer submits the parent model a second time with the variant's glow texture and the eyes-style render type. It passes a fixed light value of 15728640 and a tint of -1, which is opaque white. Nothing in that call depends on time, so every frame of every fish draws the glow at the same full strength. The base pass is lit by the world, but the glow ignores light on purpose, so the only lever left for animating it is the tint argument. Right now that argument is a hard-coded constant.

The render state already carries a time value. The state class is a living-entity render state, and the base class's extractRenderState, which our override calls first, fills in ageInTicks with the partial tick included. That lets the glow layer read a smooth, per-entity clock without the entity or extractRenderState needing to copy anything new. The glow layer only receives the state in submit, so whatever drives the pulse has to come from that state, and ageInTicks does.

I want the tint to be an opaque grey whose level follows a sine wave. The eyes-type render type is probably additive, so a darker tint makes a dimmer glow rather than a darker one, which is the effect I want. I keep the alpha byte at 0xFF so nothing about transparency changes. The wave is 0.5 + 0.5 × sin(2π × (ageInTicks / period + phase)), which runs from 0 to 1. It is mapped onto brightness between a floor and 1 as floor + (1 − floor) × wave. The floor is 0.45, so the glow never fades out completely and the fish stays recognisable. The period is 60 ticks, a slow three-second breath at the normal tick rate. The channel level is Math.round(brightness × 255), which stays between 115 and 255. At full brightness the color is 0xFFFFFFFF, which is exactly -1, so the peak of the pulse matches the old steady tint.

To keep a school from pulsing in unison I offset the phase by variant. The phase is floorMod(variant, GLOW_TEXTURES.length) divided by that length. That reuses the same floorMod the texture lookups already apply, so variant 9 and variant 1 pulse together just as they share textures, and a negative variant such as -1 gets phase 7/8 instead of a negative fraction. Variant is the only per-entity identity the state holds. Two fish of the same variant spawned on different ticks will still differ, because their ages differ.

As an example, take variant 0 at ageInTicks 0. Today the tint is -1. With the pulse the angle is 0 and sin is 0, so wave is 0.5 and brightness is 0.45 + 0.55 × 0.5 = 0.725. The level is round(184.875) = 185, giving 0xFFB9B9B9, a glow at about 72 percent. For variant 2 at the same age the phase is 0.25, the angle is π/2 and sin is 1. Wave is 1 and brightness is 1, so the color is -1, the same as today. Fifteen ticks later variant 0 reaches that peak as well.

For the option, the registry builds the renderer through EndFishEntityRenderer::new with a single context argument. That one-argument constructor has to stay, and it picks the pulsing glow because the task wants pulsing by default. I add a second constructor that takes a boolean for the pulsing glow and do the real work there. The existing constructor delegates with true. The method reference still resolves to the one-argument form, since the provider interface passes just the context. The boolean is handed to GlowLayer, which now takes it in its private constructor and stores it in a final field. When it is false, submit passes -1 exactly as before, so the steady mode is bit-for-bit the old behaviour.

I considered folding the pulse into the light argument instead, but eyes-style render types are probably full-bright regardless of the packed light, so that would do nothing visible. I also rejected storing a brightness on the render state in extractRenderState. The layer can derive it cheaply from fields that are already there, and keeping it in the layer means the steady option does not have to reach extractRenderState at all. The color math goes into a private static helper on the renderer, next to the texture lookup, so it sits beside the other floorMod indexing and the constants it reads.

Nothing else in the file has to change behaviour. The scale step, the base texture lookup and the light constant stay as they are. The comment above the submit call describes what is passed, so it needs a sentence about the tint, and its claim about the fixed light value stays true. The file header says what the glow pass does and which fields it reads, so it has to mention the pulsing and the age it now depends on. The two new constants get short doc comments stating their units.

As for edge cases, ageInTicks grows without bound, and for very old entities float precision in ageInTicks / 60 loosens, but at that magnitude the pulse only becomes slightly less smooth and it stays within range. Sine never leaves [-1, 1], so the level cannot drop below 115 or rise above 255, and no bits leak into other channels. Rounding at the top can only produce 255.

A test of the helper should check several values. At ageInTicks 0 and variant 0 it should give 0xFFB9B9B9. At variant 2 with the same age it should give -1, and variant 10 should give the same as variant 2. Variant -1 should get the phase of variant 7. Across a full period the level should stay between 115 and 255 with alpha always 0xFF. A renderer built with the steady option should submit -1 regardless of age.

@@ -1,8 +1,9 @@
 /*
  * Draws the end fish in one of eight texture variants, scaled per entity, with a second glowing
- * pass on top. extractRenderState copies the variant and visual scale from the entity into the
- * render state, and the texture lookup, the scale step and the glow layer all read those two
- * fields afterwards.
+ * pass on top that slowly brightens and dims unless the renderer is built with a steady glow.
+ * extractRenderState copies the variant and visual scale from the entity into the render state,
+ * and the texture lookup, the scale step and the glow layer all read those two fields afterwards;
+ * the pulsing glow also reads the age that the base class stores in the state.
  */
 package de.zalvilio.client.render;
 
@@ -28,6 +29,10 @@
 	 */
 	private static final Identifier[] TEXTURES = new Identifier[8];
 	private static final Identifier[] GLOW_TEXTURES = new Identifier[8];
+	/** Length of one full glow pulse, in ticks. */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 60.0f;
+	/** Lowest brightness the glow reaches during a pulse, as a fraction of full brightness. */
+	private static final float GLOW_PULSE_MIN_BRIGHTNESS = 0.45f;
 
 	static {
 		for (int index = 0; index < 8; index++) {
@@ -37,8 +42,16 @@
 	}
 
 	public EndFishEntityRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param pulsingGlow when false the glow layer is drawn at constant full brightness instead of
+	 *                    pulsing over time
+	 */
+	public EndFishEntityRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		super(context, new EndFishEntityModel(context.bakeLayer(ModEntitiesClient.END_FISH_MODEL)), 0.5f);
-		this.addLayer(new GlowLayer(this));
+		this.addLayer(new GlowLayer(this, pulsingGlow));
 	}
 
 	@Override
@@ -56,6 +69,20 @@
 		return TEXTURES[Math.floorMod(state.variant, TEXTURES.length)];
 	}
 
+	/**
+	 * Tint for the glow pass: opaque grey whose level follows a sine wave over the entity's age.
+	 * Each variant is shifted by an eighth of the period so fish of different variants do not
+	 * pulse in step. Full brightness gives -1, the same opaque white a steady glow uses.
+	 */
+	private static int pulsingGlowColor(EndFishRenderState state) {
+		float phase = Math.floorMod(state.variant, GLOW_TEXTURES.length) / (float) GLOW_TEXTURES.length;
+		double angle = 2.0 * Math.PI * (state.ageInTicks / GLOW_PULSE_PERIOD_TICKS + phase);
+		float wave = 0.5f + 0.5f * (float) Math.sin(angle);
+		float brightness = GLOW_PULSE_MIN_BRIGHTNESS + (1.0f - GLOW_PULSE_MIN_BRIGHTNESS) * wave;
+		int level = Math.round(brightness * 255.0f);
+		return 0xFF000000 | level << 16 | level << 8 | level;
+	}
+
 	@Override
 	public EndFishRenderState createRenderState() {
 		return new EndFishRenderState();
@@ -69,15 +96,20 @@
 	}
 
 	private static final class GlowLayer extends RenderLayer<EndFishRenderState, EndFishEntityModel> {
-		private GlowLayer(RenderLayerParent<EndFishRenderState, EndFishEntityModel> context) {
+		private final boolean pulsing;
+
+		private GlowLayer(RenderLayerParent<EndFishRenderState, EndFishEntityModel> context, boolean pulsing) {
 			super(context);
+			this.pulsing = pulsing;
 		}
 
 		@Override
 		public void submit(PoseStack matrices, SubmitNodeCollector queue, int light, EndFishRenderState state, float limbAngle, float limbDistance) {
 			// Submits the parent model a second time with the variant's glow texture, using the
 			// same floorMod index as the base texture so the two always match. The light value
-			// passed is a fixed constant, not the incoming light argument.
+			// passed is a fixed constant, not the incoming light argument. The tint is the pulsing
+			// grey when pulsing is on, otherwise the steady opaque white -1.
+			int tint = this.pulsing ? pulsingGlowColor(state) : -1;
 			queue.order(2).submitModel(
 				this.getParentModel(),
 				state,
@@ -85,7 +117,7 @@
 				NoCullEyesRenderTypes.eyes(GLOW_TEXTURES[Math.floorMod(state.variant, GLOW_TEXTURES.length)]),
 				15728640,
 				LivingEntityRenderer.getOverlayCoords(state, 0f),
-				-1,
+				tint,
 				null,
 				state.outlineColor,
 				null
